The OCM4G port panel builds its two combo boxes (port mode and transmit state) by repeating the same sequence of steps: fill a map of integer codes to localized labels, wrap it in a combo box, then wrap that in an integer attribute with the panel name and a label. Both boxes also share one map that is cleared and refilled between them. That is fragile if the combo box keeps a reference to its map. It also makes adding a code or a new coded attribute error-prone. Each coded combo box should be declared in one short statement with its own labels, and the panel should look and behave exactly as it does today.

Today addAttributes creates one HashMap named hmap, calls clear on it even though it is brand new, and puts four entries into it: Integer 0 to NotApplicable, 1 to Disabled, 2 to Enabled and 3 to Loopback. Each label goes through getString. That map goes into a CZFWComboBox, which goes into a CZFWComboBoxAttribute together with a ZInteger named "portMode", getPanelName(), the localized "PortMode" label and the trailing 2. Further down the same hmap is cleared again and refilled with 0, 1 and 2 for NotApplicable, On and Off. A second combo box and attribute are then built from it for "txState" the same way, and reach the same addAttribute call.

The problem has two parts. The first is plain duplication. The code numbers run from 0 in sequence, and the only things that differ between the two blocks are the attribute key, the label key and the list of label keys. Every other token is copied. The second part is the shared map. The existing comment has to explain that only NotApplicable, On and Off remain in it when the second box is built. Whether the first combo box survives that clear depends on CZFWComboBox copying its argument rather than keeping it. It probably copies, since the panel evidently works, but nothing here guarantees it, and a reader has to stop and think about it.

I want one private helper that takes the attribute key, the label key and an array of label keys. It builds a fresh HashMap with new Integer(i) mapped to getString(labelKeys[i]) for each index, creates the CZFWComboBox from it and adds a CZFWComboBoxAttribute with a ZInteger of the key, getPanelName(), getString(labelKey) and the same 2. Each call site then becomes a single call with an inline String array. The position of a label key in the array is its code, so the mapping reads in one line.

I keep the map a HashMap with Integer keys, as before, because the combo box constructor already accepts that and its ordering of entries depends on the map it gets. Giving it the same kind of map with the same keys keeps whatever display order it has now. I could pass a Map of codes to label keys instead of an array. But the codes here are always consecutive from 0, so an array says the same thing with less room for gaps or duplicates. I leave the text and numeric field attributes alone. Their repetition is lighter, and folding them in would spread this change over most of the method for little gain. I name the helper addCodedComboBoxAttribute rather than something generic like addComboBoxAttribute. A private method whose signature matched one inherited from CZConfigPanel would fail to compile, and a specific name keeps that unlikely.

The order of observable effects stays the same. For port mode, the old code calls getString on NotApplicable, Disabled, Enabled and Loopback, then on PortMode, then addAttribute. The helper loops over the label keys first, then resolves the label key, then adds the attribute, so the sequence is identical. Port mode is still added first and transmit state fifth, with the text and numeric attributes between and after them untouched. The constructor, PANEL_NAME_KEY and the "properties.gigaMux" argument do not change, so the dialog that builds this panel from its attribute list, dialog type and itself as container still gets the same panel.

As an example, the port mode call passes "portMode", "PortMode" and {"NotApplicable", "Disabled", "Enabled", "Loopback"}. It produces a map with keys 0 to 3 and the same four labels, so a stored portMode of 3 still shows the Loopback label and 0 still shows NotApplicable. The transmit state call passes "txState", "TxState" and {"NotApplicable", "On", "Off"}, giving keys 0 to 2. A stored txState of 2 shows Off as before. A value of 3 has no entry in either version, since the old code cleared the Loopback entry before building this box.

Nothing else in the method refers to hmap, cb or cba after these two blocks, so all three locals can go. HashMap is still needed in the helper and Map in the constructor, so the imports stay as they are. I rewrite the two comments that described the shared map. The first explains how codes are numbered from the array, and the second says that transmit state has its own map of three codes. The class header still says the two combo boxes show labels for integer codes starting at 0 for NotApplicable, which remains true.

A test should build the panel and check that the "portMode" combo box offers exactly codes 0 to 3 with their four labels and the "txState" box exactly 0 to 2 with three. It should confirm that building the second box does not shrink the first, and that the attributes are registered in the same seven-step order under getPanelName().

@@ -42,20 +42,11 @@
     
     protected void addAttributes()
     {
-        // The map holds Integer codes and their localized labels, and the combo box is built from
-        // it; for example, a stored portMode of 3 shows the Loopback label and 0 shows
-        // NotApplicable.
-        HashMap hmap = new HashMap();
-        hmap.clear();
-        hmap.put(new Integer(0), getString("NotApplicable"));
-        hmap.put(new Integer(1), getString("Disabled"));
-        hmap.put(new Integer(2), getString("Enabled"));
-        hmap.put(new Integer(3), getString("Loopback"));
-        CZFWComboBox cb = new CZFWComboBox(hmap);
-        CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
-        new ZInteger("portMode"), cb, getPanelName(), getString("PortMode"), 
-        2);
-        addAttribute(cba);
+        // Each combo box maps integer codes, numbered from 0 in the order the label keys are
+        // given, to their localized labels; for example, a stored portMode of 3 shows the
+        // Loopback label and 0 shows NotApplicable.
+        addCodedComboBoxAttribute("portMode", "PortMode",
+        new String[] {"NotApplicable", "Disabled", "Enabled", "Loopback"});
         
         // The ITU number is a ZInteger edited in a numeric field, while wavelength and receive
         // power below are ZString values in plain text fields.
@@ -76,17 +67,9 @@
         addAttribute(ta);
         
         // add the transmitter attributes
-        hmap.clear();
-        // The same map is cleared and refilled with codes 0 to 2 for the transmit state, so only
-        // NotApplicable, On and Off are in it when the second combo box is built.
-        hmap.put(new Integer(0), getString("NotApplicable"));
-        hmap.put(new Integer(1), getString("On"));
-        hmap.put(new Integer(2), getString("Off"));
-        cb = new CZFWComboBox(hmap);
-        cba = new CZFWComboBoxAttribute(
-        new ZInteger("txState"), cb, getPanelName(), getString("TxState"),
-        2);
-        addAttribute(cba);
+        // The transmit state gets its own map with codes 0 to 2: NotApplicable, On and Off.
+        addCodedComboBoxAttribute("txState", "TxState",
+        new String[] {"NotApplicable", "On", "Off"});
         
         // A new numeric field is created for the transmit reach, which is held as a ZInteger.
         ntf = new CZFWNumericTextField(20, 25);
@@ -102,4 +85,23 @@
         addAttribute(ta);
     } // end addAttributes()
 
+    /**
+     * Adds a combo box attribute for the ZInteger named by key. Each entry of labelKeys is
+     * shown, localized, for the code equal to its index, so the first entry is code 0.
+     * Every combo box is built from its own map.
+     */
+    private void addCodedComboBoxAttribute(String key, String labelKey, String[] labelKeys)
+    {
+        HashMap hmap = new HashMap();
+        for (int i = 0; i < labelKeys.length; i++)
+        {
+            hmap.put(new Integer(i), getString(labelKeys[i]));
+        }
+        CZFWComboBox cb = new CZFWComboBox(hmap);
+        CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
+        new ZInteger(key), cb, getPanelName(), getString(labelKey),
+        2);
+        addAttribute(cba);
+    } // end addCodedComboBoxAttribute()
+
 } // end class CZSOcm4gPortConfigPanel
